Style frame icons can get stuck blank when their cached copy is broken. The style list keeps downloaded icons in the style icon directory. Once a file exists there, it is always used, even when it cannot be decoded, for example after a save that was cut short.

When that happens, the cell stays blank and the shared loading indicator never goes away. Every rebuild of the list fails in the same way, and there is no path back to the server.

When a cached icon cannot be read, the adapter should fetch it from the server again and replace the broken copy, just as for an icon that was never cached.

Today `getView` picks one of three sources for a cell's icon and never leaves that choice. If the bundled asset exists, it is loaded from assets. Otherwise, if `Util.checkExitFile` finds a file under `AppUtil.getPath_Style_icon()` with the icon's name, that file is loaded. Only when neither exists does the adapter ask the server. Each branch hands the bitmap to an anonymous `SimpleTarget` that overrides `onResourceReady` and nothing else.

The weak spot is the local-file branch. `checkExitFile` only says that a file is present, not that it holds a decodable image. The file is written by `Util.savePhotoBitmapFullPaht` inside the server callback, so an interrupted write or a damaged file leaves something on disk that Glide cannot decode. Glide then reports a failure through `onLoadFailed`, which the target does not override, so nothing happens. The `ImageView` stays empty and `load` stays visible. On the next `getView` the file still exists, so the same branch is taken again.

Take an item with icon "heart.jpg", style "heart" and link "list1", and suppose "heart.jpg" in the style icon directory is truncated. Under the present lines the cell is blank and the spinner keeps spinning, now and on every later rebuild. Under the new lines the local target's `onLoadFailed` sends the request to the server. When that succeeds, the existing save logic runs. It deletes "heart._ts" and "heart.jpg", writes the record "heart::list1::heart.jpg" to "heart._ts", and saves the fresh bitmap as "heart.jpg". Then it hides `load`; the image was already set before the deletes. The next `getView` finds a good local file and behaves as before.

To reach the server from inside the local target's callback, the server load has to be callable from two places. I will move the whole server branch, including its `onResourceReady` with the delete, write and save steps, into a private method taking `position` and the cell's `imageView`. The `else` branch then calls it, and the local target's `onLoadFailed` calls it too. Copying the twenty lines of that callback into `onLoadFailed` would work, but any later change to the record format would then need to be made twice and could drift. The method keeps a single writer of the cache, which is the point of the existing comment saying only the server path writes to disk. I will keep that comment with the method and adjust its wording.

I considered deleting the broken icon inside `onLoadFailed` before asking the server. I will not. The server success path already deletes both the icon and its "_ts" record before writing new ones, so the replacement is handled there. Deleting only the icon on failure would leave a record file pointing at an icon that no longer exists, and other parts of the program probably read those records. If the server also fails, the broken file stays and the next rebuild tries the same fallback again. That is no worse than today and costs one extra decode attempt.

The server target itself still does not override `onLoadFailed`, so a failed download still leaves the cell blank and `load` visible, exactly as now. This also means there is no loop: the fallback goes from local to server once per cell and stops. I am deliberately not touching the asset branch. It only runs when `Util.assetExists` confirms a bundled file, and bundled assets do not get truncated at runtime.

`onLoadFailed` in this Glide version takes an `Exception` and a `Drawable`, so the file needs an import of `android.graphics.drawable.Drawable`. The override needs no call to super, because the base target's implementation does nothing. `position` and `imageView` are already final in `getView`, so they can be captured by the anonymous target and passed to the new method. Inside the method they are declared final as well, for the inner target.

Nothing callers see changes. The constructor and its signature, `getCount`, `getItem` and `getItemId` are untouched. `ListStyleFrameActivity` still builds the adapter with its spinner view, the item list, the screen width and half of it, and gets the same adapter back. The record written to disk keeps the same "style::link::icon" form and the same "_ts" key, so saved data stays compatible. Position 1 is still collapsed to zero height and gets no image, and every other cell still opens `ListFrameActivity` with "link" and "style" extras.

Several comments need mending so they stay true. The header says icons come from assets, then a cached file, otherwise the server. It should now say that an unreadable cached file also leads to the server. The comment in the local branch should mention the fallback. The comment claiming assets win over local files and local files win over the server is still true for the order of attempts. I will add that a failed local read defers to the server.

A test should place a deliberately corrupt "heart.jpg" in the style icon directory with no asset of that name. It should check that the server URL from `AppUtil.getURL_SEVER_ICON_STYLE_FRAME("heart.jpg")` is requested. After a successful response, it should check that "heart.jpg" decodes and "heart._ts" contains "heart::list1::heart.jpg". A second case should make both the local decode and the server fail, and check that `load` stays visible and no record is written. A third should confirm that a valid cached file never triggers a server request.

One more detail about timing. `onLoadFailed` runs on the main thread, like `onResourceReady`, so calling `Glide.with(activity)` from it is safe. Because every `getView` inflates a fresh cell and uses a `SimpleTarget` rather than a view target, a fallback started for an old cell still completes and writes the cache. Its `setImageBitmap` lands on a view that may no longer be on screen. That is the same behaviour the server branch has today, and it is harmless.

The overall shape stays small. There is one new private method holding the moved server logic, one new override in the local target, one new import, and the adjusted comments. Every piece serves the single purpose of letting a broken cached icon recover from the server.

@@ -1,6 +1,8 @@
 /*
  * Builds the list cells for frame styles. Each cell's icon comes from bundled assets, then from a
- * cached file in the style icon directory, and otherwise from the server. The first icon delivered
+ * cached file in the style icon directory, and otherwise from the server. A cached file that cannot
+ * be decoded is not final: the icon is then fetched from the server, which replaces the broken
+ * copy. The first icon delivered
  * to any cell hides the shared `load` view. A server-loaded icon is also saved, together with a
  * record file, into the style icon directory, so later calls find it locally. The cell at position
  * 1 is collapsed to zero height and gets no image or click handler. Tapping any other cell opens
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,7 +111,8 @@
                 }
             });
 
-            // A bundled asset wins over a local file, and a local file wins over the server URL.
+            // A bundled asset wins over a local file, and a local file wins over the server URL;
+            // a local file that fails to decode defers to the server URL.
             if (Util.assetExists(activity, "style/" + listArray.get(position).icon)) {
                 // The bitmap is delivered to a `SimpleTarget`, so the image is set by hand; if the
                 // load never succeeds, `load` stays visible.
@@ -123,7 +127,8 @@
 
                 );
             } else {
-                // A previously saved icon is read from the style icon directory by its icon name.
+                // A previously saved icon is read from the style icon directory by its icon name;
+                // if it cannot be decoded, the icon is fetched from the server instead.
                 if (Util.checkExitFile(AppUtil.getPath_Style_icon() + "/" + listArray.get(position).icon)) {
                     Glide.with(activity).load(new File(AppUtil.getPath_Style_icon() + "/" + listArray.get(position).icon)).asBitmap().into(new SimpleTarget<Bitmap>() {
                                 @Override
@@ -132,37 +137,20 @@
                                     load.setVisibility(View.INVISIBLE);
 
                                 }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // The cached file exists but cannot be decoded (for example
+                                    // after an interrupted save), so the icon is fetched from the
+                                    // server, whose callback replaces the broken file and record.
+                                    loadIconFromServer(position, imageView);
+                                }
                             }
 
                     );
 
                 } else {
-                    // Only this server branch writes to disk, and it does so inside the callback,
-                    // after the bitmap has arrived.
-                    Glide.with(activity).load(AppUtil.getURL_SEVER_ICON_STYLE_FRAME(listArray.get(position).icon)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                                    imageView.setImageBitmap(bitmap);
-                                    // The record holds style, link and icon separated by "::", for
-                                    // example "heart::list1::heart.jpg".
-                                    String value = listArray.get(position).style + "::" + listArray.get(position).link + "::" + listArray.get(position).icon;
-                                    // Every "jpg" in the name is removed, not just the extension,
-                                    // before "_ts" is appended; for example "heart.jpg" becomes
-                                    // "heart._ts".
-                                    String key = listArray.get(position).icon.replace("jpg", "") + "_ts";
-                                    // The old record and the old icon are both deleted first, so
-                                    // the writes below replace them.
-                                    Util.deleteDir(new File(AppUtil.getPath_Style_icon() + "/" + key));
-                                    Util.deleteDir(new File(AppUtil.getPath_Style_icon() + "/" + listArray.get(position).icon));
-                                    Util.writeToFile(activity, AppUtil.getPath_Style_icon() + "/" + key, value);
-                                    // Stores the bitmap in the same directory and under the same
-                                    // icon name that the local-file branch looks up.
-                                    Util.savePhotoBitmapFullPaht(bitmap, AppUtil.getPath_Style_icon(), listArray.get(position).icon);
-                                    load.setVisibility(View.INVISIBLE);
-                                }
-                            }
-
-                    );
+                    loadIconFromServer(position, imageView);
                 }
             }
 
@@ -171,5 +159,39 @@
         return convertView;
     }
 
+    /**
+     * Loads the icon of the item at `position` from the server into `imageView`, then saves it,
+     * together with its record file, into the style icon directory. A failed download leaves the
+     * cell empty and `load` visible.
+     */
+    private void loadIconFromServer(final int position, final ImageView imageView) {
+        // Only this server path writes to disk, and it does so inside the callback, after the
+        // bitmap has arrived.
+        Glide.with(activity).load(AppUtil.getURL_SEVER_ICON_STYLE_FRAME(listArray.get(position).icon)).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                        imageView.setImageBitmap(bitmap);
+                        // The record holds style, link and icon separated by "::", for
+                        // example "heart::list1::heart.jpg".
+                        String value = listArray.get(position).style + "::" + listArray.get(position).link + "::" + listArray.get(position).icon;
+                        // Every "jpg" in the name is removed, not just the extension,
+                        // before "_ts" is appended; for example "heart.jpg" becomes
+                        // "heart._ts".
+                        String key = listArray.get(position).icon.replace("jpg", "") + "_ts";
+                        // The old record and the old icon are both deleted first, so
+                        // the writes below replace them.
+                        Util.deleteDir(new File(AppUtil.getPath_Style_icon() + "/" + key));
+                        Util.deleteDir(new File(AppUtil.getPath_Style_icon() + "/" + listArray.get(position).icon));
+                        Util.writeToFile(activity, AppUtil.getPath_Style_icon() + "/" + key, value);
+                        // Stores the bitmap in the same directory and under the same
+                        // icon name that the local-file branch looks up.
+                        Util.savePhotoBitmapFullPaht(bitmap, AppUtil.getPath_Style_icon(), listArray.get(position).icon);
+                        load.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+        );
+    }
+
 
 }
